The parent department on the add-department screen is optional, but once one is preset or picked the user can only swap it for another, never go back to none. The choice is also fragile: if Android recreates the screen, a picked parent silently reverts to the preset one, or to none, and the department can land in the wrong place. A long press on the parent row should offer having no parent, and returning to the preset parent when another choice has replaced it. Whatever is chosen, including none, should survive recreation. A picker reply carrying neither id nor name should show the row's usual empty text.

The parent shown on this screen is held in two fields, mParentDeptId and mParentDeptName, plus the text of mTvParentDept. Two places write them today. initData fills them from the EXTRA_DEPT_ID and EXTRA_DEPT_NAME extras, and onActivityResult overwrites them when the picker replies with RESULT_OK. Each place sets the label by itself, and nothing else looks after the choice.

The first gap follows from that. The field comment says a null mParentDeptId is a legitimate state, in which departmentAdd receives null, so a department without a parent is meant to be possible. Yet once either writer has stored an id, the only way on is another reply from the picker. Someone who picks a parent by mistake, or who arrives with a preset parent and wants none, probably has to leave the screen and start again by another route.

The second gap is quieter and worse. Nothing saves the picked parent in the instance state. When Android recreates the activity, on rotation or after its process is reclaimed while the picker is in front, initData reads the launch extras again and the pick is forgotten. Android normally restores the text of an EditText that has an id, so the typed name probably stays in place and the form looks almost untouched. That makes the changed parent easy to miss.

Concrete values make it plain. Say the screen opens with id "12" and name "Sales", and the user picks "34" and "Finance". Under the present lines a rotation leaves mParentDeptId at "12" with the label reading "Sales". With the choice kept in the instance state, it is still "34" and "Finance". If the screen opened without extras, the same rotation today gives a null id and the label's layout text, so the new department would be sent with no parent at all.

I want both gaps closed by one idea: the chosen parent gets a single writer. setParentDept stores the id and the name and sets the label in the same step, and the extras, the picker, the menu and the restored state all go through it. With four sources instead of two, repeating three assignments in each would invite a label that disagrees with what is sent.

Going back to none also means putting back the label's original wording. That wording lives in the layout, and initData currently relies on simply not touching it. I read it from mTvParentDept into mNoParentText during init, before initData runs, so I neither repeat the text in code nor guess at it. If the layout text is empty, an empty label comes back, which is equally right.

For the gesture I choose a context menu on the parent row. A second clear button like the one beside the name would be easier to discover, but it needs a new view in the layout, and this can be solved within the activity. Asking a question on every tap would put a step in front of the picker for everyone. mSelParentDept keeps its click listener, so a tap does what it did, and the long press is free for the less common wish. The cost is that a long press is less obvious, which I accept for now.

The menu offers only what makes sense at that moment. With "34" chosen over a preset "12" it has two entries, one for no parent and one for the preset. With the preset itself chosen, only the first appears, because mPresetDeptId equals mParentDeptId. After clearing a preset, only the second appears. With nothing chosen and nothing preset, no entry is added, and Android does not open an empty context menu.

Returning to the preset deserves its own entry because the preset cannot otherwise be recovered without finding it again in the picker. It means remembering the extras apart from the current choice, hence mPresetDeptId and mPresetDeptName. They need no saving of their own, since the launch intent is kept across recreation and initData reads it again. The rule that a name without an id is dropped still holds: the name extra is read only when the id is present.

Restoring belongs in onRestoreInstanceState. initData presumably runs as part of onCreate through init, and Android calls onRestoreInstanceState after that, so the saved choice replaces the one taken from the extras. A pending activity result is delivered later still, so a picker reply that arrives at a recreated screen wins over the saved parent, as it should. Restoring inside initData would need the saved bundle, which init does not receive.

The cleared state is the case most easily got wrong. If a user opens with "12", chooses no parent and rotates, restoring only a non-null id would bring "12" back from the extras. So both values are always saved, nulls included, and always applied on restore. The result is a null id and the layout text, which is what the user chose.

Partial values need care too. A preset id without a name sets a blank label today, and that stays: showing the wording for no parent while an id is about to be sent would mislead. A reply with a name but no id still shows the name, and hasParentDept counts it as something to clear. Only a reply with neither changes, from a blank label to the layout text, because that really is no parent. The picker's name still comes from EXTRA_DEPT and the extras keep their names, so the screen that starts this one passes what it always has.

The two menu titles are literals in the code. The base activity already uses a Chinese literal to title this screen, so there is precedent, and they can move to string resources along with that one later. The header comment and the comment on mParentDeptId also have to change, since the first would leave out the long press and the second says the field remains null only when nothing was preset or picked.

A test should pin down the state after each path. Open with "12" and "Sales", deliver "34" and "Finance", recreate, and expect "Finance" in the label and "34" in the request. Then choose no parent, recreate, and expect the layout text and a null id. Choosing the preset entry should bring back "12" and "Sales". A last case should deliver a picker reply to a recreated activity and check that it beats the saved parent, because that relies on the order of Android's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a department. The user types a name, optionally picks a parent, and submits
  * with the title bar's right-hand button. The parent can arrive through the EXTRA_DEPT_ID and
- * EXTRA_DEPT_NAME extras or from a picker started for result; either way mParentDeptId is what
+ * EXTRA_DEPT_NAME extras or from a picker started for result, and a long press on the parent row
+ * can take it back or return to the one from the extras; in every case mParentDeptId is what
  * gets sent. ContactManager.departmentAdd reports back to this activity, which toasts and closes
  * on success or shows the server's code and message on failure.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
      * Lets onActivityResult recognise the parent picker's reply.
      */
     private static final int REQUEST_SELECT_PARENT = 0x01;
+    /**
+     * Entries of the parent row's long-press menu.
+     */
+    private static final int MENU_NO_PARENT = 0x01;
+    private static final int MENU_PRESET_PARENT = 0x02;
+    /**
+     * Keys that keep the chosen parent while the screen is recreated.
+     */
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_PARENT_NAME = "STATE_PARENT_NAME";
     private EditText mEtDeptName;
     private View mClearName;
     private View mSelParentDept;
@@ -38,10 +53,20 @@
     private String mCompanyId = IHttpPost.getInstance().getUser().getCompany_Id();
     private String mCompanyName = IHttpPost.getInstance().getUser().getCompany_Name();
     /**
-     * Remains null when no parent was preset or picked, and departmentAdd then receives null.
+     * Null while no parent is chosen, also after the user took one back, and departmentAdd then
+     * receives null. Changed only through setParentDept.
      */
     private String mParentDeptId;
     private String mParentDeptName;
+    /**
+     * The parent passed in the extras, kept so that the user can return to it.
+     */
+    private String mPresetDeptId;
+    private String mPresetDeptName;
+    /**
+     * The label's layout text, shown whenever no parent is chosen.
+     */
+    private CharSequence mNoParentText;
 
     @Override
     protected int setLayout() {
@@ -66,19 +91,32 @@
         mClearName.setOnClickListener(this);
         mSelParentDept.setOnClickListener(this);
         mEtDeptName.addTextChangedListener(this);
+        registerForContextMenu(mSelParentDept);
+        mNoParentText = mTvParentDept.getText();
         initData();
     }
 
     private void initData() {
-        mParentDeptId = getIntent().getStringExtra("EXTRA_DEPT_ID");
-        mParentDeptName = getIntent().getStringExtra("EXTRA_DEPT_NAME");
+        mPresetDeptId = getIntent().getStringExtra("EXTRA_DEPT_ID");
         // Without an id any passed name is dropped and the label keeps its layout text. With an
         // id, the name is shown.
-        if (mParentDeptId == null) {
-            mParentDeptName = null;
-        } else {
-            mTvParentDept.setText(mParentDeptName);
-        }
+        if (mPresetDeptId != null) {
+            mPresetDeptName = getIntent().getStringExtra("EXTRA_DEPT_NAME");
+        }
+        setParentDept(mPresetDeptId, mPresetDeptName);
+    }
+
+    /**
+     * Stores the chosen parent and shows it, so that the label always matches what gets sent.
+     */
+    private void setParentDept(String deptId, String deptName) {
+        mParentDeptId = deptId;
+        mParentDeptName = deptName;
+        mTvParentDept.setText(hasParentDept() ? mParentDeptName : mNoParentText);
+    }
+
+    private boolean hasParentDept() {
+        return mParentDeptId != null || mParentDeptName != null;
     }
 
     @Override
@@ -109,6 +147,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the parent row is registered. With nothing to undo no entry is added, and an empty
+        // menu does not open.
+        if (hasParentDept()) {
+            menu.add(Menu.NONE, MENU_NO_PARENT, Menu.NONE, "不设上级部门");
+        }
+        if (mPresetDeptId != null && !mPresetDeptId.equals(mParentDeptId)) {
+            menu.add(Menu.NONE, MENU_PRESET_PARENT, Menu.NONE, "恢复预设上级部门");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NO_PARENT:
+                setParentDept(null, null);
+                return true;
+            case MENU_PRESET_PARENT:
+                setParentDept(mPresetDeptId, mPresetDeptName);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -135,10 +200,24 @@
         // A cancelled or unrelated result keeps the earlier parent. The name is read under
         // EXTRA_DEPT here, while the launch intent uses EXTRA_DEPT_NAME.
         if (requestCode == REQUEST_SELECT_PARENT && resultCode == Activity.RESULT_OK) {
-            mParentDeptId = data.getStringExtra("EXTRA_DEPT_ID");
-            mParentDeptName = data.getStringExtra("EXTRA_DEPT");
-            mTvParentDept.setText(mParentDeptName);
-        }
+            setParentDept(data.getStringExtra("EXTRA_DEPT_ID"), data.getStringExtra("EXTRA_DEPT"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, mParentDeptId);
+        outState.putString(STATE_PARENT_NAME, mParentDeptName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nulls are applied too, or a parent the user took back would return from the extras. A
+        // pending picker reply is delivered after this and still wins.
+        setParentDept(savedInstanceState.getString(STATE_PARENT_ID),
+                savedInstanceState.getString(STATE_PARENT_NAME));
     }
 
     @Override
